The wardrobe screen only shows as many cosmetics as fit above the footer, and the rest are neither drawn nor clickable. A player with a large collection, or a small window, cannot see, equip or unequip anything past the last row that fits. Nothing on screen says that more items exist.

The list should scroll with the mouse wheel so every cosmetic can be reached. When not everything fits, the header should show which entries are on screen out of the total. The row layout, the click behaviour and the packets sent stay as they are.

Today `render` walks the entries from index 0 and stops at the first row for which `rowDrawn(i)` is false. That check is `ROW_Y + (i + 1) * ROW_H <= height - 24`. `mouseClicked` turns the cursor height into a row index with `floor((my - ROW_Y) / ROW_H)`. It only acts when that index passes the same `rowDrawn` test. The comment there says it plainly: hidden rows below the footer can never be equipped. So drawing and clicking agree, but together they cut the list off for good. At height 480 rows 0 to 10 fit. A twelfth cosmetic is unreachable, and so is any slot whose item happens to sit past that point. That slot can't even be unequipped from this screen. The header also gives no sign that anything was cut off.

The fix that follows from the code is a scroll offset. I keep `rowDrawn` and the click arithmetic as they are. They now describe on-screen slots instead of entry indices. A new `scroll` field holds the index of the entry shown in slot 0. Rendering draws entry `scroll + r` in slot `r`, at `y = ROW_Y + r * ROW_H`. A click resolves to a slot exactly as before, and adding `scroll` turns that slot into an entry. That keeps one source of truth for what is visible, so a click can never land on a row that was not painted. I also thought about paging with buttons or a drawn scrollbar. The screen adds no widgets today, though, and the wheel needs no new layout. So I go with an override of `mouseScrolled`, using the four-argument form that goes with the payload-based custom packet this file already sends.

To bound the offset I need the number of slots `rowDrawn` accepts. Solving the inequality gives `(height - 24 - ROW_Y) / ROW_H` with integer division, clamped at zero. For height 480 that is 404 / 34 = 11, which matches the existing comment's "rows 0 to 10". The greatest offset is `max(0, count - visibleRows())`. At that offset the last entry lands in the last visible slot and there is no empty tail. With a very short window `height - 24 - ROW_Y` can go negative. Java's division truncates toward zero, and the outer `Math.max` keeps the result at 0 either way, so no slot is drawn and nothing crashes.

The wheel handler moves one row per event, using the sign of `dy`. Positive `dy` (wheel up) moves toward the first entry. Trackpads send fractional values, and taking the sign keeps the movement whole. When nothing overflows, or `dy` is zero, the handler defers to `super`, so the screen does not swallow the event for no reason. Otherwise it clamps into `[0, max]` and reports the event as handled.

The offset can go stale. `WardrobeState.entries()` can probably change while the screen is open, for example when the server sends a new list. The window can also be resized, which calls `init` again but does not reset fields. So `render` clamps `scroll` against the current maximum every frame before drawing. It cannot go below zero, because the maximum is never negative and the wheel handler already floors at zero. `mouseClicked` can still run with a stale offset between frames. The existing `i < entries.size()` guard now applies to `scroll + slot`, so a shrunken list cannot cause an out-of-range `get`.

For the counter, I compute `shown = min(visibleRows(), entries.size() - scroll)` after clamping. When the list overflows and at least one slot is visible, the header shows "first–last / total" in MUTED. It is right-aligned the same way the row tags are, at `x + w - 24 - font.width(...)`, on the title's baseline at 28. The text is built from plain digits and punctuation, so it does not depend on locale. When everything fits it is not drawn at all, so short lists look exactly as they do now. The "ESC para cerrar" footer and everything below it stay unchanged.

Take an example with fifteen entries at height 480. Today slots 0–10 show entries 0–10, and entries 11–14 never appear. A click at my = 60 equips or unequips entry 0, and a click at my = 95 does the same for entry 1. With the offset in place the first frame looks the same, apart from "1–11 / 15" in the header. Four wheel notches down bring `scroll` to 4, which is the maximum (15 − 11). A fifth notch is clamped and changes nothing. The header now reads "5–15 / 15". The same click at my = 60 still gives slot 0 and now acts on entry 4. A click at my = 95 acts on entry 5. If the list then shrinks to nine entries, the next frame clamps `scroll` back to 0 and the counter disappears.

Several comments have to follow the code. The one in `mouseClicked` claimed hidden rows can never be equipped, and its example needs to say slot rather than row and show how the offset maps in. The loop comment and the `rowDrawn` comment now speak of slots, and the parameter is renamed to match. The Spanish doc line on `rowDrawn` remains accurate. Rows that don't fit above the footer are still neither drawn nor clickable. They can simply be scrolled into view now.

Nothing that other code relies on moves. The constructor, `removed`, the HUD acquire/release key and the packet strings are untouched. The one caller that constructs the screen still gets a working screen, which just starts at the top of the list.

A test should pin down a few things. `visibleRows` must equal the count of slots `rowDrawn` accepts at several heights, including heights too small for any row. The offset must stay in `[0, max]` under repeated notches in both directions. A click must map to `scroll + slot` and never beyond the list after it shrinks.

@@ -15,6 +15,8 @@
      */
     private static final int PINK = 0xFFFF70C9, DARK = 0xF0120F1B, CARD = 0xE8241C32, MUTED = 0xFFB8AFC4;
     private static final int ROW_Y = 52, ROW_H = 34;
+    /** Index of the entry drawn in the first visible slot; moved by the mouse wheel. */
+    private int scroll;
 
     public VisualWardrobeScreen() {
         super(Component.literal("Guardarropa"));
@@ -36,12 +38,21 @@
         g.fill(x, 16, x + 5, height - 16, PINK);
         g.drawString(font, "✦ GUARDARROPA", x + 20, 28, 0xFFFFFFFF, true);
         List<WardrobeState.Entry> entries = WardrobeState.entries();
-        for (int i = 0; i < entries.size(); i++) {
-            int y = ROW_Y + i * ROW_H;
-            // Rows only move down as i grows, so once one does not fit, none of the later ones
+        // The list can shrink or the window can grow while the screen is open, so clamp every
+        // frame.
+        int max = maxScroll(entries.size());
+        scroll = Math.min(scroll, max);
+        int shown = Math.min(visibleRows(), entries.size() - scroll);
+        if (max > 0 && shown > 0) {
+            String range = (scroll + 1) + "–" + (scroll + shown) + " / " + entries.size();
+            g.drawString(font, range, x + w - 24 - font.width(range), 28, MUTED, false);
+        }
+        for (int r = 0; scroll + r < entries.size(); r++) {
+            int y = ROW_Y + r * ROW_H;
+            // Slots only move down as r grows, so once one does not fit, none of the later ones
             // will.
-            if (!rowDrawn(i)) break;
-            WardrobeState.Entry e = entries.get(i);
+            if (!rowDrawn(r)) break;
+            WardrobeState.Entry e = entries.get(scroll + r);
             boolean worn = equipped(e);
             g.fill(x + 14, y, x + w - 14, y + ROW_H - 4, worn ? 0xCC5A326F : CARD);
             g.drawString(font, (worn ? "✔ " : "") + e.name(), x + 24, y + 5, 0xFFFFFFFF, true);
@@ -56,12 +67,14 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         List<WardrobeState.Entry> entries = WardrobeState.entries();
-        // Floor maps each click to a row. For example, my = 60 gives (60-52)/34 = 0.23, so row 0,
-        // and my = 95 gives 1.26, so row 1.
-        int i = (int) Math.floor((my - ROW_Y) / ROW_H);
-        // This is the same horizontal span as the card fill, and only rows that rowDrawn allows.
-        // Hidden rows below the footer can never be equipped.
-        if (mx >= panelX() + 14 && mx < width - panelX() - 14 && my >= ROW_Y && i < entries.size() && rowDrawn(i)) {
+        // Floor maps each click to a visible slot, and the slot plus scroll gives the entry. For
+        // example, my = 60 gives (60-52)/34 = 0.23, so slot 0, and my = 95 gives 1.26, so slot 1;
+        // with scroll = 3 those are entries 3 and 4.
+        int slot = (int) Math.floor((my - ROW_Y) / ROW_H);
+        int i = scroll + slot;
+        // This is the same horizontal span as the card fill, and only slots that rowDrawn allows.
+        // Entries outside the visible window must be scrolled into view before they can be equipped.
+        if (mx >= panelX() + 14 && mx < width - panelX() - 14 && my >= ROW_Y && i < entries.size() && rowDrawn(slot)) {
             WardrobeState.Entry e = entries.get(i);
             // Unequipping needs only the slot. Equipping sends the encoded id.
             send(equipped(e) ? "UNEQUIP|" + e.slot() : "EQUIP|" + WardrobeState.enc(e.id()));
@@ -71,10 +84,29 @@
     }
 
     /** Las filas que no caben sobre el pie no se dibujan ni se pueden pulsar. */
-    private boolean rowDrawn(int i) {
-        // A row counts only if its bottom is within 24 px of the window's bottom. With height 480,
-        // rows 0 to 10 fit, because 52 + 11*34 = 426 <= 456.
-        return ROW_Y + (i + 1) * ROW_H <= height - 24;
+    private boolean rowDrawn(int slot) {
+        // A slot counts only if its bottom stays at least 24 px above the window's bottom. With
+        // height 480, slots 0 to 10 fit, because 52 + 11*34 = 426 <= 456.
+        return ROW_Y + (slot + 1) * ROW_H <= height - 24;
+    }
+
+    /** Number of slots rowDrawn accepts; at height 480 that is (456 - 52) / 34 = 11. */
+    private int visibleRows() {
+        return Math.max(0, (height - 24 - ROW_Y) / ROW_H);
+    }
+
+    /** Largest offset that still fills the last visible slot; 0 when everything fits. */
+    private int maxScroll(int count) {
+        return Math.max(0, count - visibleRows());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        int max = maxScroll(WardrobeState.entries().size());
+        if (max == 0 || dy == 0) return super.mouseScrolled(mx, my, dx, dy);
+        // Wheel up (positive dy) moves toward the first entry, one row per event.
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
+        return true;
     }
 
     private int panelX() {
